A one-shot timer whose hour, minute or second lies outside the clock range (such as hour 24 or minute 60) currently gets a real-looking expire date. The calendar quietly rolls the bad field into the next hour or day, so the timer looks valid but fires at a time nobody set. The error branch that is meant to answer invalid dates with the distant-past date never runs for these values. Out-of-range times should be treated as invalid and answered with the distant-past date, like other invalid dates, so they never schedule a wrong occurrence.

For a one-shot timer, the expiry comes from createNextDate. It takes a GregorianCalendar set to baseDate, overwrites HOUR_OF_DAY, MINUTE and SECOND with the timer's fields, zeroes the milliseconds, and moves one day ahead if the result lies before baseDate. The whole block sits in a try that catches RuntimeException, logs "Invalid Date" and returns the distant-past date. The intent is clearly that an impossible time gives a sentinel, not a date.

That catch does not help with bad field values. A GregorianCalendar is lenient by default. Setting HOUR_OF_DAY to 24 or MINUTE to 60 throws nothing, and getTime normalises the overflow into the neighbouring unit. So the invalid input comes back as an ordinary date that passes every later check.

Take a base of 10 January at 10:00:00.000. With hour 24, minute 0, second 0, the calendar produces 11 January 00:00:00. That is not before the base, so it is returned as the expiry. With hour 9, minute 60, second 0, the calendar gives 10:00:00 on 10 January. That equals the base, so it is also not before it and is returned. The timer then looks due at exactly the moment it was checked. Under the new lines, both inputs give the distant-past date and never reach the calendar.

I considered calling setLenient(false) and letting the existing catch handle the IllegalArgumentException that getTime would then throw. I am not taking that route. A non-lenient calendar also rejects a wall-clock time that falls in a daylight-saving gap. A perfectly valid timer at 02:30 on a spring-forward day would then suddenly get the distant-past date, which is a regression. Explicit range checks on the three arguments reject only what can never be a clock time, and keep the lenient handling of DST gaps as it is today.

The check goes at the top of createNextDate, before the try, so the method itself refuses the values whoever calls it. The bounds are 0 to 23 for the hour and 0 to 59 for minute and second, held in named constants with a small static range helper so the condition stays readable. The invalid path logs, as the catch already does, and returns new Date(MyDate.getDistantPastMillis()). That is the same sentinel the method already uses for failures, so callers need no new handling. I include the offending values in the log line so it is clear which field was wrong.

Returning the distant past means a one-shot timer with a broken time counts as long expired. The repository probably treats any timer whose expire date is at or before now as expired, so such a timer drops out rather than firing at a shifted time. That seems the right outcome for data that cannot describe a real moment. Repeating timers are untouched: calcExpireDateFrom still returns the distant-future date for any week-day mask other than NONE, before createNextDate is reached. Negative values are rejected as well. Hour -1 currently lands on the previous day at 23:00 and is then pushed forward by a day, which only looks sensible by accident.

Two comments need mending. The one in calcExpireDateFrom should say that an out-of-range time yields the distant-past date. The one on the catch should no longer suggest it is where invalid times end up, since out-of-range fields are now handled before the try. The public signature of createNextDate stays the same, and valid inputs take the same path as before, so the cases where a time equal to baseDate stays on the same day, or an earlier one moves to the next day, are unchanged.

A test should pin down that createNextDate returns the distant-past date for hour 24, hour -1, minute 60 and second 60, each with otherwise valid fields. It should check that the boundaries 0:0:0 and 23:59:59 still produce dates on the base day or the next day as before. A one-shot timer with hour 24 should get the distant-past date from calcExpireDateFrom, while the same timer with a week-day mask still gets the distant-future date.

@@ -25,6 +25,12 @@
 import jp.co.rensalio.chicken.util.app.MyDate;
 
 public class ChickenTimer {
+
+    private static final int MAX_HOUR = 23;
+
+    private static final int MAX_MINUTE = 59;
+
+    private static final int MAX_SECOND = 59;
 
     @NonNull
     private String mUuid;
@@ -265,7 +271,8 @@
             return new Date(MyDate.getDistantFutureMillis());
         }
         // For a one-shot timer the expiry is the first time at hour:minute:second that is not
-        // before baseDate.
+        // before baseDate. A time outside 00:00:00-23:59:59 cannot occur, so such a timer gets
+        // the distant-past date and counts as already expired.
         return createNextDate(mHour, mMinute, mSecond, baseDate);
     }
 
@@ -280,6 +287,14 @@
     public static Date createNextDate(int hour, int minute, int second, @NonNull Date baseDate) {
         // Builds the candidate on baseDate's calendar day by overwriting only the time fields and
         // zeroing the milliseconds, then moves it one day ahead if it lies before baseDate.
+        // The calendar is lenient and would silently carry an out-of-range field into the
+        // neighbouring hour or day (hour 24 becoming 00:00 of the next day, minute 60 becoming
+        // the next hour), so such values are rejected before it is touched.
+        if (!isInRange(hour, MAX_HOUR) || !isInRange(minute, MAX_MINUTE)
+                || !isInRange(second, MAX_SECOND)) {
+            Log.e("ChickenTimer", "Invalid Time: " + hour + ":" + minute + ":" + second);
+            return new Date(MyDate.getDistantPastMillis());
+        }
         try {
             // The calendar starts from baseDate in the default time zone.
             Calendar calendar = new GregorianCalendar();
@@ -302,12 +317,17 @@
                 return created;
             }
         } catch (RuntimeException e) {
-            // Any RuntimeException from the calendar is logged and answered with the distant-past
-            // date, so callers get a date rather than an exception.
+            // Out-of-range fields are answered above; any other RuntimeException from the
+            // calendar is logged and answered with the distant-past date as well, so callers get
+            // a date rather than an exception.
             Log.e("ChickenTimer", "Invalid Date");
             e.printStackTrace();
             return new Date(MyDate.getDistantPastMillis());
         }
+    }
+
+    private static boolean isInRange(int value, int max) {
+        return value >= 0 && value <= max;
     }
 
     @Override
